When a JSON payload contains an explicit null, the converted maps and lists hold org.json's own null marker object instead of a Java null. A caller that reads a token claim with a null check and a cast gets past the check and then fails on the cast, although the claim is simply empty. The result is meant to be plain Java collections, so a JSON null should come out as Java null at every depth, in objects and arrays alike. Null entries must keep their key or their position, and all other values must convert as they do today.

Both toMap and toList look at each value and convert only two kinds: a JSONArray goes to toList and a JSONObject goes to toMap. Everything else is stored exactly as org.json handed it over. For strings, numbers and booleans that is right, because they are ordinary Java objects already. For an explicit null it is not, since org.json represents that as the singleton JSONObject.NULL, which is neither a JSONArray nor a JSONObject and so falls through both branches into the collection.

The comment on toList even records this, saying such entries are kept as they are because only arrays and objects are converted. That describes the branches accurately, but it defeats the purpose of the conversion, which is to give callers plain Java collections. JSONObject.NULL is a non-null Object of no useful type. Code that does the natural thing, fetching a claim, checking it against null and casting it to String, passes the check and then gets a ClassCastException. A caller would have to know about org.json to avoid that, and decodeJwtPayload returns a Map<String, Object>, which gives no hint of it.

Take the payload {"email":null,"aud":["a",null]}. Under the present lines the email key maps to JSONObject.NULL, and aud maps to an ArrayList whose first element is "a" and whose second is JSONObject.NULL. With the new behaviour email maps to null and aud is a list of "a" and null, still two elements long. For a payload like {"sub":"u1","info":{"n":3}} nothing differs: sub is the string, and info is a nested CompactMap holding 3.

I could leave null entries out altogether, but I don't want that. In a list it would shift every later element to a new index, and toList promises to keep index order. In a map it would make a claim that was sent as null indistinguishable from one that was never sent. Storing a Java null keeps both facts: get returns null, which is what a reader expects, and containsKey still answers whether the key was in the payload.

The simplest way would be a third branch in each of the two loops. The loops already carry the same chain of instanceof checks, though, and another copy of a rule that must agree in both places is how one of them ends up different later. I prefer to move the chain into one private method, toPlainValue, which both loops call for each value. It keeps the order of the existing checks, recurses through toMap and toList as they do now, and tests for the marker by identity, which is sound because NULL is a single shared constant.

The recursion gives the depth for free. A null inside an object inside an array reaches toPlainValue through toMap, and a null inside a nested array reaches it through toList, so no level needs special treatment. JSONException stays declared on the new method, since the two converters it calls declare it, and neither public signature has to move.

Two consequences deserve care. Any code that compares a value against JSONObject.NULL will stop matching and should test for null instead; that is the intended difference, and I should check for such comparisons elsewhere before relying on it. The other is that CompactMap must accept null values. It is returned as a Map and probably behaves like the usual array-backed maps, which do, but that still has to be checked. ArrayList accepts null elements, so the list side is safe.

The comments have to follow, because the description at the top and the one on toList both say that other values stay untouched. A note on decodeJwtPayload about null claims is worth having too, as that is where callers meet them. A test should pin down a null at the top level, one in a nested object and one in an array, asserting that containsKey is true, that the list size and order are unchanged, and that strings and numbers beside the nulls come through as before.

@@ -1,7 +1,8 @@
 /*
  * Turns org.json values into plain Java collections and pulls the claims out of a JWT payload.
- * toMap and toList call each other, so nested objects become CompactMaps and nested arrays become
- * ArrayLists; other values stay as org.json returned them. decodeJwtPayload splits the token on
+ * toMap and toList share toPlainValue, so nested objects become CompactMaps, nested arrays become
+ * ArrayLists and JSON nulls become Java null; strings, numbers and booleans stay as org.json
+ * returned them. decodeJwtPayload splits the token on
  * dots and Base64-decodes the second segment, then passes the text to parseJsonToMap. It returns
  * an empty HashMap when the token has fewer than two segments or the payload parses to null.
  */
@@ -34,35 +35,44 @@
         Iterator<String> keys = jSONObject.keys();
         while (keys.hasNext()) {
             String next = keys.next();
-            Object obj = jSONObject.get(next);
-            if (obj instanceof JSONArray) {
-                obj = toList((JSONArray) obj);
-            } else if (obj instanceof JSONObject) {
-                obj = toMap((JSONObject) obj);
-            }
-            map.put(next, obj);
+            map.put(next, toPlainValue(jSONObject.get(next)));
         }
         return map;
     }
 
     /**
-     * Elements keep their index order, and JSONObject.NULL entries are kept as they are, since
-     * only arrays and objects are converted.
+     * Elements keep their index order. A JSON null becomes a null element rather than being
+     * dropped, so the list is always as long as the array.
      */
     public static ArrayList toList(JSONArray jSONArray) throws JSONException {
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < jSONArray.length(); i++) {
-            Object obj = jSONArray.get(i);
-            if (obj instanceof JSONArray) {
-                obj = toList((JSONArray) obj);
-            } else if (obj instanceof JSONObject) {
-                obj = toMap((JSONObject) obj);
-            }
-            arrayList.add(obj);
+            arrayList.add(toPlainValue(jSONArray.get(i)));
         }
         return arrayList;
     }
 
+    /**
+     * Converts a single value taken from a JSONObject or JSONArray. JSONObject.NULL is a real
+     * object that passes null checks and then fails casts, so it must not reach callers.
+     */
+    private static Object toPlainValue(Object obj) throws JSONException {
+        if (obj instanceof JSONArray) {
+            return toList((JSONArray) obj);
+        }
+        if (obj instanceof JSONObject) {
+            return toMap((JSONObject) obj);
+        }
+        if (obj == JSONObject.NULL) {
+            return null;
+        }
+        return obj;
+    }
+
+    /**
+     * A claim sent as JSON null is present in the result with a null value, so containsKey still
+     * tells it apart from a claim that is missing from the payload.
+     */
     public static Map<String, Object> decodeJwtPayload(String str) {
         ArgumentChecks.checkString(str);
         SingleCharMatcher matcher = new SingleCharMatcher('.');
